When Gencomp recompiles the invalid objects in a schema, any object that will not compile is passed over in silence. The database has said what is wrong, but the caller never hears it and has to query the schema by hand to find out why an object is still invalid. Let calling code ask for the compile errors to be gathered during a recompile and read them afterwards, per object, with line, position and text where the database has them. This must be opt-in: callers who do not ask see the same behaviour as today.

The recompile step hands each invalid object to dbms_ddl.alter_compile and catches whatever SQLException comes back. The catch block holds only a comment saying that it continues. Carrying on is right, since one broken package should not stop the rest from being tried, but the reason for the failure goes with the exception. The class comment is honest about it: objects that fail to compile are skipped.

That hurts because the tool runs as part of an installer. One caller recompiles and then runs again with recompile set to false, keeping the resulting Map. That probably tells it which objects are still invalid, but nothing tells it why. Somebody then has to open a SQL session and look up errors that the database already had at the moment of the recompile.

The smallest answer would be to keep the exception's message in the catch block. I don't think that is enough. For a PL/SQL unit with a mistake in it, the exception probably says little more than that compilation went wrong, and depending on the driver the call may even finish without throwing. The useful detail sits in the user_errors view, which holds line, position and text for each type and name. So I read that view after every attempt, whether or not it threw, and use the exception only when the view has nothing for the object.

The fallback matters for objects that dbms_ddl.alter_compile refuses outright, for instance a type it does not handle. No compilation happens then, so there are probably no rows, and the exception message is the only explanation there is. If an object is refused while rows from an earlier compile are still in the view, the rows win. I accept that, because they still describe why the object is broken.

Reading the view costs an additional query for each object, and existing callers have not asked for it. The tests also call executeProcedures directly, probably against a fake connection that would not expect another statement. So gathering is off by default and switched on through setCollectErrors, a plain bean setter that suits a class extending Task. With it off, the only additional work in a run is creating an empty map and holding a reference to the caught exception; no further SQL is sent.

The results need somewhere to live. Putting them in the Map that executeProcedures returns would change what current callers receive, so they go into a separate map behind getCompileErrors. Its key is the type and the name together, in the same form as the "Recompiling" debug line, because a package and its body share a name and a key of name alone would let one overwrite the other. A LinkedHashMap keeps the objects in the order in which their errors were first recorded, which is the natural order for a report.

When to reset that map deserves some care. The sequence of a recompiling run followed by a listing run is already in use, and clearing on every call would wipe the errors just before the caller is likely to want them. I therefore start a fresh map only when recompile is true. It is a new map rather than a cleared one, so a caller that runs two recompiles in a row can hold on to the first set and compare. The reset does not depend on the switch, so turning collection off and recompiling leaves an empty map and no stale errors.

The same object can come up more than once in a run, since a name may be listed for more than one type. If a first attempt leaves errors and a later one on the same type and name leaves none, the old entry has to go, or the report would blame an object that is now fine. The recording step therefore removes the key when there are no messages and puts the list when there are some.

Take a PACKAGE BODY called INVOICE_API whose line 12, position 5, refers to an undeclared identifier. Today the attempt ends, any exception is swallowed, and the caller is left with no text at all. With collection on, getCompileErrors has the key "PACKAGE BODY INVOICE_API" with a list holding "12/5: PLS-00201: identifier 'TAX_RATE' must be declared". For an object that is refused with no rows in the view, the list holds just the exception's message, without a line/position prefix. An object that compiles cleanly has no key.

The lookup uses its own prepared statement, closed in a finally block for each object, so a long list of invalid objects does not pile up open cursors. If the lookup itself fails, the SQLException goes out through executeProcedures, which means that a caller who opts in can have the run stopped by a failing read of user_errors. I prefer that to reporting an object as clean when its errors could not be read. The class comment also needs a sentence, since skipping is no longer the whole story.

A test should pin down that with collection off no statement on user_errors is prepared and getCompileErrors is empty after a recompile that throws. With it on, I want one case where rows come back, one where the exception is the only source, and one where the call returns normally but rows exist. Two more are worth having: a later run with recompile false leaves the gathered errors in place, and a second successful attempt on the same object clears its entry.

@@ -9,7 +9,10 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.apache.tools.ant.Task;
@@ -24,7 +27,8 @@
  *  If the object_type is PACKAGE and the name is X the recompile call is:
  *  begin dbms_ddl.alter_compile ('PACKAGE', NULL,'X'); end;
  *
- *  Objects that fail to compile are skipped.
+ *  Objects that fail to compile are skipped. With setCollectErrors(true) the reasons are
+ *  gathered from the user_errors table, and can be read from getCompileErrors() afterwards.
  */
 public class Gencomp extends Task {
 
@@ -33,6 +37,28 @@
 	protected final static String INVALID_NAMES_PLSQL = "select object_name from user_objects where status = 'INVALID'";
 
 	private final static String INVALID_TYPES_PLSQL = "select object_type from user_objects where status = 'INVALID' and object_name=";
+
+	private final static String COMPILE_ERRORS_PLSQL = "select line, position, text from user_errors where type=? and name=? order by sequence";
+
+	private boolean collectErrors = false;
+
+	private Map compileErrors = new LinkedHashMap();
+
+	/**
+	 * Set whether the compile errors of each object are gathered while recompiling; off by default
+	 */
+	public void setCollectErrors(boolean collectErrors) {
+		this.collectErrors = collectErrors;
+	}
+
+	/**
+	 * Return the errors gathered by the last run that recompiled; a run that only lists
+	 * the invalid objects leaves them as they are
+	 * @return map of object type and name, e.g. "PACKAGE BODY X", to a list of messages
+	 */
+	public Map getCompileErrors() {
+		return compileErrors;
+	}
 
 	/**
 	 * Return a map of the invalid objects in the schema, and optionally recompile them
@@ -48,6 +74,11 @@
 		CallableStatement state_compile = null;
 		ResultSet rsNames = null;
 		ResultSet rsTypes = null;
+
+		// errors belong to one recompiling run, so start afresh
+		if (recompile) {
+			compileErrors = new LinkedHashMap();
+		}
 
 		// a list of outputs that will be reported to user in logs and return results
 
@@ -95,6 +126,8 @@
 
 				log.debug("Recompiling " + objectType + " " + objectName);
 
+				SQLException failure = null;
+
 				try {
 					// this ul throw a SQL exception on specific
 					// objects which cannot be compiled
@@ -103,10 +136,52 @@
 
 				} catch (SQLException se) {
 					//specific SQLException, continuing
+					failure = se;
+				}
+
+				if (collectErrors) {
+					recordErrors(c, objectType, objectName, failure);
 				}
 			}// end if regenerate
 		}// end while
 
 		return objects;
 	}// end method
+
+	/**
+	 * Keep the errors that the last compile of an object left behind, or forget the
+	 * earlier ones if there are none any more
+	 * @param failure exception thrown by the compile, or null
+	 */
+	private void recordErrors(Connection c, String objectType, String objectName,
+			SQLException failure) throws SQLException {
+
+		List messages = new ArrayList();
+		PreparedStatement state_errors = c.prepareStatement(COMPILE_ERRORS_PLSQL);
+
+		try {
+			state_errors.setString(1, objectType);
+			state_errors.setString(2, objectName);
+			ResultSet rsErrors = state_errors.executeQuery();
+
+			while (rsErrors.next()) {
+				messages.add(rsErrors.getInt(1) + "/" + rsErrors.getInt(2) + ": " + rsErrors.getString(3));
+			}
+		} finally {
+			state_errors.close();
+		}
+
+		// the compile was refused outright, so the exception is all there is
+		if (messages.isEmpty() && failure != null) {
+			messages.add(failure.getMessage());
+		}
+
+		String key = objectType + " " + objectName;
+
+		if (messages.isEmpty()) {
+			compileErrors.remove(key);
+		} else {
+			compileErrors.put(key, messages);
+		}
+	}// end method
 }// end class
